The dialogs tests only check a long-poll message from a dialog that is not yet on the list. Nothing covers a message in a dialog already on the first page. That dialog should move to the top, not appear twice, and the page size should stay the same.

The existing long-poll check injects a message from 1013 to user 100 and waits until App.chatList.get(0).id is "1013". It then checks only the text and the unread flag. That dialog is presumably not on the first page: row 0 is "Мария Соколова" and the refreshed row for 1013 is "Кирилл Козлов". So the path where a new message arrives for a dialog already in App.chatList is never tested. A wrong implementation could insert a second entry at the top and still pass every current assertion. The list would grow from 20 to 21 and show the same person twice.

I want a separate test rather than more steps in the first one. The first test already pages, refreshes and taps, and it changes the offset and call counts on the way. A fresh test starts right after setUp with exactly the first page loaded. That makes "still 20 entries" a clean statement. It also makes the expected order clear. Today row 0 is Мария, row 1 is Выходные and row 2 is Олег Кузнецов, who is read. After a message from Олег's id, the list should be Олег, then the former row 0, then the former row 1.

I take the sender id from App.chatList.get(2).id instead of hard-coding it, so the test depends only on the order the first test already asserts. I check through App.chatList, not through assertRow, because the first test also checks the long-poll result through the list data. Row rendering after a long poll is not pinned anywhere yet. The checks are: the moved entry is unread and carries "Ты где?", the size is still 20, the former first and second ids sit at positions 1 and 2, and the id occurs exactly once. Under a duplicating implementation the size check would give 21 where 20 is expected. The count check would give 2 where 1 is expected.

The class header comment says "Both tests" and describes two tests. It has to change to speak of three and say what the new one covers.

@@ -3,8 +3,9 @@
  * Harness helper answers for. setUp resets that backend, signs in user 100, starts the activity
  * and waits until the first page has moved vkDialogs.offset to 20. The first test then walks
  * through paging, a long-poll message, pull to refresh and a row tap. The second revokes the token
- * and checks the sign-in flow. Both tests read static state (vkDialogs.offset, App.chatList),
- * which tearDown resets again after each test.
+ * and checks the sign-in flow. The third sends a long-poll message in a dialog already on the first
+ * page and checks that it moves up instead of being added twice. All tests read static state
+ * (vkDialogs.offset, App.chatList), which tearDown resets again after each test.
  */
 package com.dalrovan;
 
@@ -111,6 +112,30 @@
         assertFalse(App.chatList.get(0).New);
     }
 
+    /** A long-poll message in a dialog already on the first page moves it to the top, once. */
+    @Test
+    public void longPollMovesExistingDialogToTop() throws Exception {
+        // Rows 0, 1 and 2 are Мария Соколова, Выходные and Олег Кузнецов; row 2 is read.
+        String first = App.chatList.get(0).id;
+        String second = App.chatList.get(1).id;
+        String oleg = App.chatList.get(2).id;
+        assertFalse(App.chatList.get(2).New);
+
+        Harness.control("/message", "from", oleg, "to", "100", "text", "Ты где?");
+        Harness.waitFor("long poll", () -> oleg.equals(App.chatList.get(0).id));
+        assertEquals("Ты где?", App.chatList.get(0).lastMessage);
+        assertTrue(App.chatList.get(0).New);
+        // Moved, not added: the page still holds 20 dialogs and the others shift down by one.
+        assertEquals(20, App.chatList.size());
+        assertEquals(first, App.chatList.get(1).id);
+        assertEquals(second, App.chatList.get(2).id);
+        int copies = 0;
+        for (int i = 0; i < App.chatList.size(); i++) {
+            if (oleg.equals(App.chatList.get(i).id)) copies++;
+        }
+        assertEquals(1, copies);
+    }
+
     /** A revoked token: the next call logs out, tells the user and opens the sign-in again. */
     @Test
     public void revokedTokenAsksToSignInAgain() throws Exception {
